When an approver is reassigned through the updateapproval action, the new approver gets no notification. Only the initial prepareapprovalwithmail step mails the approver. A reassignment should be able to notify the newly assigned approver in the same way, while plain updateapproval keeps working silently as it does now.

The updateapproval branch reads the approver variable. If it is non-empty, the branch calls DataHelper.createProcessInstanceApproverSingleAssignment. Otherwise it calls DataHelper.removeProcessInstanceApproverAssignments. Nothing is mailed. The only place that notifies an approver is prepareapprovalwithmail, which calls Requests.mailhelper.sendMailToApprover right after the assignment. A workflow that hands a running task to a different approver therefore leaves that person uninformed. An unknown view such as "updateapprovalwithmail" currently falls into the final else, which sets ERROR_ACTION_MISSINGORWRONG and reports an error.

I could add a request flag that switches mail on inside updateapproval. The file, however, already models mail as a separate view name: prepareapproval and prepareapprovalwithmail are split that way. I follow the same pattern and add an "updateapprovalwithmail" branch. It keeps the add-or-remove rule of updateapproval and leaves existing callers of updateapproval untouched. The branch calls sendMailToApprover with the same argument order used in prepareapprovalwithmail: processid, taskid, workflowengineid, processinstanceid, approver. Unlike prepareapprovalwithmail, it sends the mail only when the assignment call returned true, so nobody is told about an assignment that was not stored. When the mail runs, its result becomes success, as in the existing mail branch.

When approver is missing or empty, the new branch removes the approver assignments and sends no mail, exactly like updateapproval. As elsewhere, no message is set on this path, so the final check reports success even if the last call returned false. The header comment says that one action sends mails, so it has to become two. A test should pin down three cases. A given approver triggers exactly one sendMailToApprover call after a successful assignment. A failed assignment triggers no mail. An empty approver triggers only the removal call.

For example, view "updateapprovalwithmail" with approver "u123" today ends in setError("ERROR_ACTION_MISSINGORWRONG") and makes no DataHelper call. With the new branch it assigns "u123", mails "u123" with the trimmed processid and the taskid the branch receives (probably "NULL" when none was sent), and reports success. With no approver given, the instance's approver assignments are removed.

@@ -5,7 +5,7 @@
  * Account-by-name action initiator with a Person or Account globaluniqueid, and it cuts a CN=
  * style processid down to its first value. It then runs the DataHelper calls for the chosen
  * action, which create, update or delete the instance and its approver and candidate assignments,
- * and one action also sends mails through Requests.mailhelper. The response is success when the
+ * and two actions also send mails through Requests.mailhelper. The response is success when the
  * last call of the branch returned true or when no error message was set.
  */
 package de.melvinia.gadget.resources;
@@ -481,6 +481,22 @@
                     gdRequest.log.debug("...approver is empty, we have to REMOVE approverassignments.");
                     success = DataHelper.removeProcessInstanceApproverAssignments(workflowengineid, processinstanceid);
                 }
+            } else if (action != null && action.equalsIgnoreCase("updateapprovalwithmail")) {
+                // Same add-or-remove rule as updateapproval, but a newly assigned approver is
+                // also notified by mail, as in prepareapprovalwithmail.
+                String approver = gdRequest.getVariable("approver");
+                gdRequest.log.debug("...approver: " + approver);
+                if ((approver != null) && !approver.equalsIgnoreCase("")) {
+                    gdRequest.log.debug("...approver is given, we have to ADD approverassignments.");
+                    success = DataHelper.createProcessInstanceApproverSingleAssignment(workflowengineid, processinstanceid, approver);
+                    // Mail only goes out when the assignment was stored; its result replaces success.
+                    if (success) {
+                        success = Requests.mailhelper.sendMailToApprover(processid, taskid, workflowengineid, processinstanceid, approver);
+                    }
+                } else {
+                    gdRequest.log.debug("...approver is empty, we have to REMOVE approverassignments.");
+                    success = DataHelper.removeProcessInstanceApproverAssignments(workflowengineid, processinstanceid);
+                }
             } else if (action != null && action.equalsIgnoreCase("niq-updateapproval")) {
                 // Same add-or-remove rule as updateapproval, with the approver given as an object
                 // id.
